The service tests only prove the happy path for two of the three sound types, and only prove failure for asset problems. Nothing checks that an alarm can be set, that a URL answered with 404 or a URL nobody listens on ends in ERROR, or that a failed attempt leaves the previously chosen sound in place instead of clearing or half-replacing it. Each success should also add exactly one media store row. These are the cases users hit when a download breaks or a second choice fails, so the suite should pin them down too.

The test class drives the service through `run`, which builds an intent with the item, a null folder and the ringtone type, starts the service and lets the host run it. Afterwards `received` turns the recorded broadcasts into a space-separated string of action names, and `assertSound` follows the default URI for a type back into the media store. It checks the row's flag, its RELATIVE_PATH and its bytes. There are two tests. One sets a ringtone from an asset and a notification from a URL served by a local HttpServer. The other sends a null item and then a missing asset, both as TYPE_ALARM, and expects two ERROR broadcasts, no alarm URI and an empty media store.

That leaves real holes in what the service is held to. TYPE_ALARM only ever appears in the failure test, so nobody checks that an alarm success writes a row with IS_ALARM set under an Alarms directory. The URL path is only tried with a server that answers 200, yet a download is the step most likely to fail in practice: a 404, or a host that refuses the connection. And every failure test starts from a clean slate. None of them checks that a failure after an earlier success keeps the earlier sound. A service that cleared the default, or inserted a half-written row before noticing the error, would pass everything as it stands.

I want three things. The first test should also check the row count. A new test should set an alarm and then fail to replace it. A third test should cover the two URL failures. Together these also close the alarm gap, since the new test runs `assertSound` with IS_ALARM and "Alarms" on the surviving row.

The HttpServer setup is now written inline in the first test. It uses an anonymous handler that sends a fixed 200 and the `remote` bytes, with the port read back from `server.getAddress().getPort()` while the URL string is built. A second test needs the same server but with a 404 status and a different body. Copying a dozen lines of handler code would be the obvious shortcut, and the worst one. So I pull it into a static `serve(path, status, body)` that creates the server on 127.0.0.1 port 0, registers the handler and starts it. A small `url(server, path)` builds the address string. The handler keeps its exact behaviour: `sendResponseHeaders(status, body.length)`, write the body, close. For the 200 case the first test therefore still gets a response identical to today's. Its comments about port 0 and the up-front content length move into the helper with it. The try/finally in the test that stops the server stays where it is, along with its comment.

Counting rows also repeats. The second test queries EXTERNAL_CONTENT_URI with no projection, asserts a count of 0 and closes the cursor. The new tests want 1 and 0, and the first test wants 2. So a `rows()` helper runs that same query, returns `getCount()` and closes the cursor. The old inline query becomes `assertEquals(0, rows())`, and the comment above it is still true word for word.

In the first test, two distinct tracks succeed, one from track2.wav and one downloaded. Each should insert one row, so after the two `assertSound` calls I assert `rows()` is 2. This sharpens the existing check and loosens nothing. A service that inserted a row and then a second one for the same file, or left a stray row from a retry, now fails here.

For the alarm test, I run track2.wav as TYPE_ALARM and remember the URI that `getActualDefaultRingtoneUri` returns. Then I run the missing.wav item as TYPE_ALARM, the same item the existing failure test uses. The expected broadcast string is "RINGTONE_SET ERROR ", with the trailing space `received` always appends. The alarm URI must equal the remembered one. `assertSound(TYPE_ALARM, IS_ALARM, "Alarms", track2 bytes)` must pass, which also checks the alarm-specific flag and directory for the first time. `rows()` must be 1, so the failed attempt inserted nothing.

Consider the value this pins down. Suppose the service cleared the setting on error. Today nothing would notice, because the only alarm test expects null anyway. With the new test, `assertEquals(before, ...)` compares a content URI under the external audio URI against null and fails. Suppose instead it inserted a row and only then failed to copy bytes. The count would read 2, not 1.

For the URL failures, the first run uses `serve("/music/gone.wav", 404, ...)` with a short text body, so the response is an ordinary error page with a real content length. An HTTP client asked for the stream of a 404 normally throws, and the service must turn that into ERROR rather than saving the error page as a ringtone. Checking that no row exists covers exactly that mistake. If the service wrote the "Not found" bytes as a sound, `rows()` would be 1 and the alarm URI would be set.

The second failure needs a port nobody listens on. A fixed port number could collide on a busy machine, so I start a server through `serve`, take its URL, stop it with `stop(0)` and only then run the service. The port was picked free by the system and has just been released, so the connection is refused immediately rather than timing out. Reuse of that exact port by another process in the few milliseconds before the run is possible in principle, but unlikely enough for a unit test. Both runs use TYPE_ALARM so the same null check as the asset failure test applies.

The expected outcome there is "ERROR ERROR ", a null alarm URI and zero rows, mirroring the asset failure test. The 404 server sits in its own try/finally, like the first test, so a throwing run still frees its port. The stopped server needs no finally because it is stopped before anything can throw.

The remaining edge is the 200 helper with an empty body, used only to reserve the port. `sendResponseHeaders` with length 0 would mean a chunked response, but that server never handles a request, so it does not matter. I pass `new byte[0]` instead of inventing a payload. `"Not found".getBytes("UTF-8")` can throw UnsupportedEncodingException, but the test method already declares `throws Exception`, so no extra handling is needed. `serve` itself declares IOException, because that is what `HttpServer.create` throws.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The `run` and `received` helpers and the PREFIX constant are untouched. The header comment, however, describes the scope of the suite. It says the URL case is served by a local server and that only missing items and unreadable assets must broadcast ERROR. I rewrite it to name alarms among the successes, the 404 and refused-connection cases among the failures, and the rule that a failure keeps whatever sound was set before while adding no row.

@@ -2,9 +2,11 @@
  * Starts SetRingtoneService with an intent naming an audio item and a ringtone type, lets AppHost
  * run it, and checks both the broadcasts it sends back and the default sound it leaves behind. A
  * success must leave a MediaStore row under the external audio URI with the matching flag, the
- * directory for that type and the track's exact bytes; the URL case is served by a local
- * HttpServer on a free port. A missing item or an unreadable asset must broadcast ERROR and leave
- * the alarm sound unset and the media store empty.
+ * directory for that type and the track's exact bytes, for ringtones, notifications and alarms
+ * alike, and exactly one row per success; the URL cases are served by a local HttpServer on a
+ * free port. A missing item, an unreadable asset, a URL answered with 404 or a URL nobody listens
+ * on must broadcast ERROR and change no sound: the alarm sound stays unset, or keeps the track set
+ * before the failure, and the media store gains no row.
  */
 package com.cyrevik.ali_jaber;
 
@@ -80,6 +82,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a local server on a free port that answers requests for the path with this status
+     * and body. Callers stop it in finally so the port is freed even when a run throws.
+     */
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back by url() with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The content length is sent up front from the byte count, before the body is
+                // written.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the path on the server, on the port the system picked for it. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** Checks that the sound of this type is a media store row with the flag set and these bytes. */
     private void assertSound(int type, String flag, String directory, byte[] bytes) throws IOException {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
@@ -95,29 +124,24 @@
         assertArrayEquals(bytes, read(app.getContentResolver().openInputStream(uri)));
     }
 
+    /** The number of rows under the external audio URI, one per file the service inserted. */
+    private int rows() {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void assetAndUrlTracksBecomeRingtoneAndNotificationSound() throws Exception {
         // The served bytes come from track3.wav, so the URL download can be compared byte for
         // byte.
         final byte[] remote = read(app.getAssets().open("track3.wav"));
-        // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/music/remote.wav", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The content length is sent up front from the byte count, before the body is
-                // written.
-                exchange.sendResponseHeaders(200, remote.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(remote);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve("/music/remote.wav", 200, remote);
         try {
             run(new AudioItem("Track 2", "track2.wav", "Second", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
-            run(new AudioItem("Remote", "http://127.0.0.1:" + server.getAddress().getPort() + "/music/remote.wav", "Third",
-                    AudioItem.Source.URL), RingtoneManager.TYPE_NOTIFICATION);
+            run(new AudioItem("Remote", url(server, "/music/remote.wav"), "Third", AudioItem.Source.URL),
+                    RingtoneManager.TYPE_NOTIFICATION);
         } finally {
             // Stopping in finally frees the port even when a run throws.
             server.stop(0);
@@ -126,6 +150,8 @@
         assertEquals("RINGTONE_SET RINGTONE_SET ", received());
         assertSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones", read(app.getAssets().open("track2.wav")));
         assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", remote);
+        // Two different tracks succeeded, so exactly two files were inserted.
+        assertEquals(2, rows());
     }
 
     @Test
@@ -137,8 +163,42 @@
         assertEquals("ERROR ERROR ", received());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // Zero rows under the external audio URI show that neither failure inserted a file.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void failedAlarmKeepsTheAlarmSetBefore() throws Exception {
+        byte[] track = read(app.getAssets().open("track2.wav"));
+        run(new AudioItem("Track 2", "track2.wav", "Second", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // missing.wav fails as in the test above, but now there is an alarm sound to lose.
+        run(new AudioItem("Gone", "missing.wav", "Not shipped", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("RINGTONE_SET ERROR ", received());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms", track);
+        // Only the successful run inserted a file; the failure left no half-written row.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void notFoundOrUnreachableUrlBroadcastsErrorAndChangesNoSound() throws Exception {
+        HttpServer server = serve("/music/gone.wav", 404, "Not found".getBytes("UTF-8"));
+        try {
+            run(new AudioItem("Gone", url(server, "/music/gone.wav"), "Not served", AudioItem.Source.URL),
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        // A stopped server leaves its port with nobody listening, so the connection is refused.
+        HttpServer closed = serve("/music/remote.wav", 200, new byte[0]);
+        String unreachable = url(closed, "/music/remote.wav");
+        closed.stop(0);
+        run(new AudioItem("Nowhere", unreachable, "Not listening", AudioItem.Source.URL), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("ERROR ERROR ", received());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The 404 page must not be saved as a sound either.
+        assertEquals(0, rows());
     }
 }
